The first situp page always shows 40 repetitions, because the number is hard-coded. The activity that builds this page cannot set a different target for another plan or level. It should be possible to create the page with a chosen repetition count that survives the fragment being recreated. Pages created the usual way must still show 40.

Today `onCreateView` inflates the shared gif layout and fills its texts with literals. The `count` view gets "1/1", the `number` view gets "40" and the button text gets "下一项". Whatever builds the fragment has no way to change the repetition figure. The program creates this page with a plain `new Situp_2_Fragment_1()`, so a routine with a different target would need a copy of the whole class just to change one string. That kind of near-duplicate probably already exists among the situp page classes.

The obvious shortcuts are a setter or a constructor that takes the count. Both break on Android. The system recreates fragments through the no-argument constructor after a configuration change or process death, so a field set from outside would silently revert. The arguments bundle is kept and restored by the framework. So I'll add a static factory that puts the count into a `Bundle` under a private key and calls `setArguments`. `onCreateView` then reads the count back, and the no-argument constructor stays untouched. The activity's existing construction keeps compiling and keeps its behaviour.

The default must live in one place. I'll use a private constant of 40 for both the missing-argument case and the fallback. A fragment created without arguments has `getArguments()` return null, so the read is guarded and the default is used. A count of zero or below makes no sense as an exercise target, so I treat it the same as "not given" and show 40, not a blank or negative figure. The value is shown with `String.valueOf`. Only the `number` text changes. The "1/1" counter, the title, the gif and the button's touch handling that moves the pager to item 1 stay as they are.

Some examples. With the current code, any fragment shows "40". With the new code, `new Situp_2_Fragment_1()` has no arguments and still shows "40". The factory called with 30 shows "30". Called with 0 or -5, it falls back to "40". The file's header comment calls "1/1" and "40" fixed texts, which would no longer be true. I'll reword it to say the count defaults to 40 and can be supplied when the page is created.

A test should pin down three cases. A plain-constructed fragment renders "40". A factory-created fragment with 30 renders "30", and still does after the fragment is recreated from saved state. A non-positive count renders the default. Whether the activity should switch to the factory for some routines is a separate decision. For now it can keep calling the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the first exercise page of the situp routine: a title background, an animated GIF, the
- * fixed texts "1/1" and "40", and a button labelled "下一项". There is no countdown on this page.
+ * fixed text "1/1", a repetition count (40 unless another count is given through newInstance),
+ * and a button labelled "下一项". There is no countdown on this page.
  * Lifting a finger off the button restores its background and moves the activity's ViewPager
  * straight to page 1.
  */
@@ -31,6 +32,20 @@
     private int threadAb=0;
     private int count =0;
     private Boolean isTrue=true;
+    // Key of the optional argument holding the number of repetitions shown on this page.
+    private static final String ARG_REPS="reps";
+    // Repetitions shown when no argument (or a count below 1) is given.
+    private static final int DEFAULT_REPS=40;
+
+    // Creates the page with a custom repetition count. The count is kept in the arguments bundle
+    // so it survives the fragment being recreated by the system.
+    public static Situp_2_Fragment_1 newInstance(int reps){
+        Situp_2_Fragment_1 fragment=new Situp_2_Fragment_1();
+        Bundle args=new Bundle();
+        args.putInt(ARG_REPS,reps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +63,15 @@
         text3=(TextView)view.findViewById(R.id.number_type);
         text4=(TextView)view.findViewById(R.id.button_text);
         text1.setText("1/1");
-        text2.setText("40");
+        int reps=DEFAULT_REPS;
+        Bundle args=getArguments();
+        if (args!=null){
+            int given=args.getInt(ARG_REPS,DEFAULT_REPS);
+            if (given>0){
+                reps=given;
+            }
+        }
+        text2.setText(String.valueOf(reps));
         text4.setText("下一项");
 
         setListener();
